The info command only works when it is typed in-game. When it is run from the server console, nothing is printed. The command looks up a player's tokens, kills, deaths and IP, and admins often want exactly this from the console, for example while nobody with the admin permission is online.

The server console should be able to use the command the same way an admin player does. It should get the same usage hint, the same offline message, the same details block and the same refusal for the protected name. Behaviour for players must stay exactly as it is today, sounds included.

Today the whole body of onCommand sits inside `if (sender instanceof Player)`. Any other kind of sender falls straight through to the final `return false` without a single message. The first line already prepares for this: `Player p = sender instanceof Player ? (Player) sender : null;` yields null for a non-player. Yet every reply, the permission check and the server lookup all go through `p`, so they could only ever run for a player. The console is therefore locked out, even though it is the most natural place for an administrator to look up a player's IP and stats.

Nothing in the command really needs the sender to be a player. Every reply is a plain `sendMessage`, which `CommandSender` offers. The permission check is `hasPermission`, which `CommandSender` also has. The target lookup uses `getServer().getPlayer(args[0])`, and `getServer()` is available on `CommandSender` too. Only two things need a real `Player`: the `playSound` calls and the `p.getLocation()` they pass in. Both sit in the two refusal branches.

So the plan is to widen the entry condition to let the console in. Everything that only talks back to the sender then goes through `sender` rather than `p`. The two sound calls run only when `p` is not null. The entry condition becomes `sender instanceof Player || sender instanceof ConsoleCommandSender`, which needs one new import from `org.bukkit.command`.

I considered dropping the type check altogether so any sender could run the command. That would also admit command blocks and remote console senders, and their output and permissions behave differently. The wanted outcome names only the console, so I admit exactly that and leave other senders ignored as before. I also considered splitting the method into a console path and a player path. That would duplicate the details block, and the two copies would drift apart. One path that uses `sender` keeps a single source for every text.

The replacement of `p` with `sender` has to be complete within the command. That covers the usage hint, the offline message, the nine lines of the details block and both no-permission replies. If one `p.sendMessage` stays behind, the console path throws a NullPointerException on that line. The lookup `p.getServer()` also has to become `sender.getServer()` for the same reason. `p` stays declared, because the sound branches still use it.

The permission check moves to `sender.hasPermission("system.admin")`. For a player this is exactly the same call as before, since `p` and `sender` are the same object. The console is an operator and probably holds every permission, so it will pass. If it somehow did not, it would get `SkyPvP.np` without a sound instead of crashing.

The protected-name branch stays as it is in substance. When the target's name equals "ExampleStaff" ignoring case, the sender gets `SkyPvP.np` instead of details. The console is treated like any admin player here and does not get around that rule. Only the sound after it moves into a null check. The same applies to the missing-permission branch at the end.

Take an example: the console enters `info Steve` while Steve is online. Today the outer check fails, nothing is printed and the method returns false. With the change the console receives the top frame line, a blank line, `Spieler: Steve`, then the tokens line, where the grouping dots from `getFormated` are still replaced with coloured apostrophes. Then come the kills, deaths and IP lines from `DecimalFormats` and `getIp(target)`, and the closing frame. Those are the same nine lines a player would see. The console renders or strips the colour codes itself.

A second example: an admin player runs `info ExampleStaff` while that account is online. Today and afterwards the result is the same: `SkyPvP.np` in chat and `Sound.ARROW_HIT` at volume 0.5 and pitch 14 at the player's location. `p` is non-null for a player, so the sound guard always lets it through. If the console runs the same command, it only gets the no-permission text. Without the guard, `p.playSound` would throw on null.

The method still returns false at the end in every case, and the `getPlayer` comment about online-only lookups with partial names is still accurate. The command is registered with `getCommand("info").setExecutor(new Info_CMD())`, so registration needs no change. I add a short comment above the widened condition stating that the console is allowed and that sounds are player-only. That way the null-guarded `p` does not look accidental.

A test should pin down the following. The console with an online target gets all nine detail lines. The console with an unknown name gets `SkyPvP.offline`. The console with the protected name gets `SkyPvP.np` without an exception. An admin player still gets the same output and the same sounds in all three cases. A non-admin player still gets the refusal with the sound, and a non-console, non-player sender still gets no output at all.

@@ -12,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Info_CMD implements CommandExecutor {
@@ -22,49 +23,53 @@
 		
 		Player p = sender instanceof Player ? (Player) sender : null;
 		
-		if (sender instanceof Player) {
+		// Players and the server console may both use this command. Replies go to the sender;
+		// sounds are only played when the sender is a player.
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
 			if (cmd.getName().equalsIgnoreCase("info")) {
 				
 				//PERMISSION
-				if (p.hasPermission("system.admin")) {
+				if (sender.hasPermission("system.admin")) {
 					
 					//ARGUMENT ODER NICHT
 					if (args.length < 1) {
-						p.sendMessage(SkyPvP.p + "§7Verwende§8: §8/§7info §8(§7SPIELER§8)");
+						sender.sendMessage(SkyPvP.p + "§7Verwende§8: §8/§7info §8(§7SPIELER§8)");
 					}
 					
 					else {
 						// getPlayer only finds online players and also accepts a partial name.
 						// Anyone offline gets the offline message.
-						Player target = p.getServer().getPlayer(args[0]);
+						Player target = sender.getServer().getPlayer(args[0]);
 						
 						//SPIELER ONLINE ODER NICHT
 						if(target == null) {
-							p.sendMessage(SkyPvP.offline);
+							sender.sendMessage(SkyPvP.offline);
 							return false;
 						} 
 						
 						// A target whose name matches this one fixed name, ignoring case, produces
 						// the no-permission reply instead of details.
 						if(!target.getName().equalsIgnoreCase("ExampleStaff")) {
-							p.sendMessage("§8§m┏---------------§r §4§lI§c§lNF§4§lO §8§m---------------§r§8┓");
-							p.sendMessage("§r");
-							p.sendMessage(SkyPvP.p + "§7Spieler§8: §c" + target.getName());
+							sender.sendMessage("§8§m┏---------------§r §4§lI§c§lNF§4§lO §8§m---------------§r§8┓");
+							sender.sendMessage("§r");
+							sender.sendMessage(SkyPvP.p + "§7Spieler§8: §c" + target.getName());
 							// Tokens use this class's formatter and separate groups with
 							// red-coloured apostrophes. Kills and deaths use DecimalFormats
 							// instead.
-							p.sendMessage(SkyPvP.p + "§8⁅ §7Tokens§8: §c" + getFormated(new TokensAPI(target).getTokens()).replace(".", "§8'§c"));
-							p.sendMessage(SkyPvP.p + "§8⁅ §7Kills§8: §c" + DecimalFormats.getFormated(new KillAPI(target).getKills()));
-							p.sendMessage(SkyPvP.p + "§8⁅ §7Tode§8: §c" + DecimalFormats.getFormated(new DeathAPI(target).getDeaths()));
-							p.sendMessage(SkyPvP.p + "§8⁅ §7IP§8: §c" + getIp(target));
-							p.sendMessage("§r");
-							p.sendMessage("§8§m┗---------------§r §4§lI§c§lNF§4§lO §8§m---------------§r§8");
+							sender.sendMessage(SkyPvP.p + "§8⁅ §7Tokens§8: §c" + getFormated(new TokensAPI(target).getTokens()).replace(".", "§8'§c"));
+							sender.sendMessage(SkyPvP.p + "§8⁅ §7Kills§8: §c" + DecimalFormats.getFormated(new KillAPI(target).getKills()));
+							sender.sendMessage(SkyPvP.p + "§8⁅ §7Tode§8: §c" + DecimalFormats.getFormated(new DeathAPI(target).getDeaths()));
+							sender.sendMessage(SkyPvP.p + "§8⁅ §7IP§8: §c" + getIp(target));
+							sender.sendMessage("§r");
+							sender.sendMessage("§8§m┗---------------§r §4§lI§c§lNF§4§lO §8§m---------------§r§8");
 						}
 						
 						else {
-							p.sendMessage(SkyPvP.np);
+							sender.sendMessage(SkyPvP.np);
 							//SOUND
-							p.playSound(p.getLocation(), Sound.ARROW_HIT, 0.5F, 14);
+							if (p != null) {
+								p.playSound(p.getLocation(), Sound.ARROW_HIT, 0.5F, 14);
+							}
 						}
 						
 					}
@@ -72,9 +77,11 @@
 				
 				//FEHLENDE PERMISSION
 				else {
-					p.sendMessage(SkyPvP.np);
+					sender.sendMessage(SkyPvP.np);
 					//SOUND
-					p.playSound(p.getLocation(), Sound.ARROW_HIT, 0.5F, 14);
+					if (p != null) {
+						p.playSound(p.getLocation(), Sound.ARROW_HIT, 0.5F, 14);
+					}
 				}
 			}
 		}
